Scrolling the banks list does more work than it should. Every bind of a row looks up the same child views again, nine of them on phones and ten on tablets, even when the row is recycled. Rows should find their views once and reuse them.

getView is called for every row that scrolls into view. Recycling already spares inflation, because a non-null view is reused instead of inflating list_banks_row again. Each bind still runs findViewById for rowContainer, the seven text views and verticalViewDefaultBank, and on tablets also for imageViewMenu. Each call walks the row's view tree. The layout ids never change for a given inflated row, so repeating these lookups on every bind is wasted work on the adapter's hottest path.

I keep the views in a small holder stored in the row's tag. A row without a holder gets its views looked up once. Freshly inflated rows and views that arrive without one are both in this case. A recycled row reads them back from the tag. I keep the existing local names (textViewBankName, textViewIban and the rest) and assign them from the holder. That way the binding code below, the span building, the address joining and the tablet block all stay exactly as they are. The other option would be to rewrite every use to go through the holder, which changes far more lines for no gain. The holder also keeps imageViewMenu, so the tablet block stops doing its own lookup.

The tag is taken only if it is an instance of the holder. Any other tag, or none, leads to a fresh lookup. I should still check that the base adapter probably does not store its own tags on rows it hands back. On phones imageViewMenu is probably absent from the layout, so the holder keeps null there. It is only read inside the is_tablet branch, as before. The lower-casing of textViewDefaultBank still runs on every bind. Lower-casing already lower-case text gives the same result, so recycled rows look the same as today.

Take a phone list where about a dozen rows are visible and the user scrolls through fifty banks. Today that costs nine lookups per bind, around 450 in total. With the holder, each of the dozen inflated rows does ten lookups once, and recycled binds do none. A test should check that a recycled row still shows the name, IBAN span, address and, on tablets, the default marker of its new position. It should also check that clicks report the bank at that position.

@@ -39,6 +39,17 @@
     private int selectedIndex;
 
     /**
+     * Views of one inflated row, looked up once and kept in the row's tag so that recycled rows
+     * skip findViewById on every bind.
+     */
+    private static class ViewHolder {
+        View rowContainer;
+        TextView bankName, iban, addressLabel, address, countryLabel, country, defaultBank;
+        View verticalViewDefaultBank;
+        ImageView imageViewMenu;
+    }
+
+    /**
      * The list is held by reference, so add, remove, addAll and removeAll change the caller's
      * list; none of them notify, so the caller refreshes the view.
      */
@@ -76,32 +87,49 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.list_banks_row, viewGroup, false);
         }
+        // A row without a holder, freshly inflated or handed in without one, gets its views looked
+        // up once; recycled rows reuse them from the tag.
+        ViewHolder holder = rowView.getTag() instanceof ViewHolder ? (ViewHolder) rowView.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.rowContainer = rowView.findViewById(R.id.rowContainer);
+            holder.bankName = (TextView) rowView.findViewById(R.id.textViewFirstColumnFirstRow);
+            holder.iban = (TextView) rowView.findViewById(R.id.textViewFirstColumnSecondRow);
+            holder.addressLabel = (TextView) rowView.findViewById(R.id.textViewSecondColumnFirstRow);
+            holder.address = (TextView) rowView.findViewById(R.id.textViewSecondColumnSecondRow);
+            holder.countryLabel = (TextView) rowView.findViewById(R.id.textViewThirdColumnFirstRow);
+            holder.country = (TextView) rowView.findViewById(R.id.textViewThirdColumnSecondRow);
+            holder.defaultBank = (TextView) rowView.findViewById(R.id.textViewFourthColumn);
+            holder.verticalViewDefaultBank = rowView.findViewById(R.id.verticalViewDefaultBank);
+            holder.imageViewMenu = (ImageView) rowView.findViewById(R.id.imageViewMenu);
+            rowView.setTag(holder);
+        }
         // The listener is replaced on every bind so that a recycled row reports the bank at its
         // current position.
-        rowView.findViewById(R.id.rowContainer).setOnClickListener(new View.OnClickListener() {
+        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null) mListener.onItemClick(banks.get(mPosition));
             }
         });
 
-        TextView textViewBankName = (TextView) rowView.findViewById(R.id.textViewFirstColumnFirstRow);
-        TextView textViewIban = (TextView) rowView.findViewById(R.id.textViewFirstColumnSecondRow);
-        TextView textViewAddressLabel = (TextView) rowView.findViewById(R.id.textViewSecondColumnFirstRow);
-        TextView textViewAddress = (TextView) rowView.findViewById(R.id.textViewSecondColumnSecondRow);
-        TextView textViewCountryLabel = (TextView) rowView.findViewById(R.id.textViewThirdColumnFirstRow);
-        TextView textViewCountry = (TextView) rowView.findViewById(R.id.textViewThirdColumnSecondRow);
-        TextView textViewDefaultBank = (TextView) rowView.findViewById(R.id.textViewFourthColumn);
+        TextView textViewBankName = holder.bankName;
+        TextView textViewIban = holder.iban;
+        TextView textViewAddressLabel = holder.addressLabel;
+        TextView textViewAddress = holder.address;
+        TextView textViewCountryLabel = holder.countryLabel;
+        TextView textViewCountry = holder.country;
+        TextView textViewDefaultBank = holder.defaultBank;
         // Lower-cases whatever text the layout gives this label; on tablets it is overwritten
         // below with the default-bank string.
         if(textViewDefaultBank != null){
             textViewDefaultBank.setText(textViewDefaultBank.getText().toString().toLowerCase());
         }
-        View verticalViewDefaultBank = rowView.findViewById(R.id.verticalViewDefaultBank);
+        View verticalViewDefaultBank = holder.verticalViewDefaultBank;
 
         /** Block menu */
         if(context.getResources().getBoolean(R.bool.is_tablet)) {
-            final ImageView imageViewMenu = (ImageView) rowView.findViewById(R.id.imageViewMenu);
+            final ImageView imageViewMenu = holder.imageViewMenu;
 
             // Pink with a forward arrow marks a closed menu, gray with a back arrow the open one;
             // both cases are set so recycled rows never keep the wrong look.
